When a layout is missing several of the views this binding requires, bind throws on the first missing id only. Someone fixing the layout learns about one absent view per run and has to repeat the cycle until every id is present. Binding should report all the required views that are missing in a single failure, in the same order bind looks them up. A layout missing just one view should still produce exactly today's message. Type mismatches and the success path stay as they are.

Today bind walks fifteen lookups inside the labelled block missingId. Each lookup sets id to the resource id it is about to search, asks ViewBindings.findChildViewById for it, and breaks out of the block on the first null. After the block, the id left in the variable is turned into a resource name. A NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the block already admits the weakness: a layout missing several ids reports only the earliest, and fixing it can reveal the next on the following run. That is the gap I want to close.

One option is to restructure every lookup so it records a missing id and carries on instead of breaking. That means touching all fifteen null checks. It also means keeping partially null locals alive until the end, and it makes the success path harder to read. The success path is the common case, and it should stay a straight run of lookups ending in the constructor call. I would rather leave the labelled block alone and do the extra work only on the failure path, which is already exceptional and can afford a few more lookups.

To do that, the failure path needs the lookup order as data. I plan a private static final int array of the fifteen ids, placed next to the fields, in the same order bind searches them: R.id.o3, R.id.Ie, R.id.Gl, and so on through R.id.yR. R.id values are read at class initialisation, so the array works whether or not the ids are compile-time constants. The header comment and the array's own comment will say that this array, bind and the constructor must be edited together, because that coupling is now three-way.

On failure, the name of id goes first into a StringBuilder. Every id earlier in the array was already found, since the block only breaks at the first null. So I scan the array, skip everything up to and including id, and look up each remaining id again with the same ViewBindings.findChildViewById call bind already uses. Each null adds ", " and that id's resource name, and a counter of missing views goes up. Using id as the pivot keeps the variable meaningful, avoids re-checking views already known to exist, and keeps the reported order identical to lookup order.

The message depends on the count. With one missing view, the text is "Missing required view with ID: " plus the name, exactly as now, so anything matching on the current message keeps working. With more than one, the text is "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. Take a layout that lacks R.id.Gl and R.id.tQ. Today bind stops at Gl and the message names only Gl's resource. With the change it still stops at Gl, finds tQ missing during the scan, and throws "Missing required views with IDs: " with Gl's name, ", " and tQ's name. A layout that lacks only R.id.yR, the last lookup, scans nothing after it and throws the same single-view message as before.

There are edge cases. The ids in the array are distinct, so the pivot match happens exactly once. Because the array mirrors bind, the pivot is always found. If someone later adds a lookup to bind but not to the array, the pivot is not found, and the scan adds nothing. The failure then degrades to today's single-id message instead of crashing, which is an acceptable fallback. A view that exists but has the wrong class still throws ClassCastException from the cast in the main block. The scan only compares against null and never casts, so it adds no new ClassCastException. The success path and the FrameLayout cast on the root are untouched.

Two comments become false and need rewording. One is the header's claim that bind throws on the first id it cannot find. The other is the note above the labelled block about reporting only the earliest id. The comment at the throw site also changes to describe the scan. Callers such as the home video control view call bind on a correctly built layout and read the fields, so nothing they see changes.

A test should inflate a layout missing one id and assert the old message text exactly. A second layout missing two or more ids, including the last one, should produce the plural message listing every missing name in lookup order. Another case should check that a complete layout still binds every field to the view with the matching id.

@@ -2,9 +2,10 @@
  * Binds a FrameLayout-rooted layout to fifteen typed child views. These include an ExoPlayer
  * DefaultTimeBar, four ImageViews, three LinearLayouts, a ProgressBar, three TextViews and three
  * SongYaTextViews. inflate builds the tree from R.layout.Wd and hands the root to bind. bind
- * resolves each id in a fixed order and throws on the first one it cannot find. The constructor
- * takes the children in bind's lookup order, which is not the field declaration order, so the two
- * must be edited together.
+ * resolves each id in a fixed order and stops at the first one it cannot find. It then checks the
+ * ids that follow and throws one error naming every missing view. The constructor takes the
+ * children in bind's lookup order, which is not the field declaration order, and REQUIRED_IDS
+ * lists the ids in that same order, so all three must be edited together.
  */
 package com.calnolor.paper.databinding;
 
@@ -30,6 +31,16 @@
 public final class ItemPlayControlBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
+
+  /**
+   * Ids of the fifteen required child views, in the order bind looks them up. When a lookup fails,
+   * the ids after it here are checked as well so the error names every missing view. This array,
+   * bind and the constructor must be edited together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.o3, R.id.Ie, R.id.Gl, R.id.gn, R.id.jn, R.id.Cn, R.id.Ms, R.id.Ay, R.id.ZM, R.id.OO,
+      R.id.UO, R.id.bP, R.id.tQ, R.id.oR, R.id.yR
+  };
 
   @NonNull
   public final LinearLayout bottomLayout;
@@ -140,8 +151,8 @@
   public static ItemPlayControlBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id so its resource name can be reported.
     int id;
-    // With fifteen lookups in sequence, a layout missing several ids reports only the earliest in
-    // this order. Fixing one missing view can therefore reveal the next on the following run.
+    // The fifteen lookups run in sequence and stop at the first missing id. The failure path below
+    // then checks the ids after it, so a layout missing several views is reported in one error.
     missingId: {
       id = R.id.o3;
       LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
@@ -246,9 +257,25 @@
           centerLayout, primaryText, titleText, timeText, durationText, secondaryText,
           tertiaryText);
     }
-    // The id left from the failed lookup is expanded to its resource name, so the message points
-    // at the exact view that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left from the failed lookup is expanded to its resource name first. Every id before it
+    // was found, so only the ids after it in REQUIRED_IDS are checked, keeping lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    String missingId = missingNames.toString();
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
